Waiting for an in-progress cache entry in the persistent cache burns a full CPU core: the wait loop computes a pause but never takes it, and the `sos.cache.persistentcachev2.progressRecheck` setting has no effect. Honour that setting as a system property in milliseconds, default 100, and really pause between checks. A cleared mark may then be noticed up to one interval late, and interrupting a waiter should end its wait. Also let `sos.cache.persistentcachev2.progressTimeout`, in seconds, replace the fixed 60-second limit of the wait without a timeout; 60 stays the default. Values that are not positive whole numbers should stop initialisation.

The wait loop looks like a polite poll but is not one. Each pass works out `waitTime` from `m_progressRecheck` and the remaining timeout, writes a debug line saying it will wait that many milliseconds, and goes straight on to read the map. Nothing between the log call and the read gives up the processor, so a waiting thread spins for as long as the mark stays set.

The number it logs is wrong as well. `m_progressRecheck` is declared with no initial value, right under a `DEFAULT_PROGRESS_RECHECK` of 100 that is evidently meant for it, and the part of `onInit` that builds the tracker does not assign it either. The constant `PROGRESS_RECHECK_CONFIG_KEY` is there too, so the intention is plain: a recheck interval that an operator can set, with 100 milliseconds when nobody does. The last step of wiring it up is what is missing.

Take a marked entry and a timeout of 2 seconds. Today the minimum of 0 and 2000 is 0, so the log says "wait for 0 millisecond" and the loop runs again at once, pass after pass, with one debug message each time. With the interval in force the first `waitTime` is the minimum of 100 and 2000, so 100, the thread sleeps that long, and the whole wait comes to about twenty passes.

The wait without a timeout has a related rigidity. It passes a literal 60 seconds to the timed variant and drops the result. Some entries may well take longer than a minute to build, and a caller of that variant then carries on while the work is still under way, with no way to ask for more patience. Since I am giving the interval a setting, the limit belongs beside it: both answer the question of how this cache waits for somebody else's work.

For the limit I add a separate key, `sos.cache.persistentcachev2.progressTimeout`. There is already a `m_timeout` field, but its name does not say what it times or in which unit, and binding it to progress waiting would be a guess. A key that shares the `progress` prefix with the existing one states its purpose, and the older field stays as it is.

I read both values from system properties in `onInit`. That needs nothing beyond the standard library and suits a value that is fixed for the life of the process. The deployment may also have a configuration service of its own, and probably other caches use one, but I would have to check how before relying on it. The property names follow the existing key, so moving them to another source later would not have to rename anything.

Bad values need a decision. A zero interval would bring the spinning back, and a negative limit would make the untimed wait return at once on a marked entry. Falling back silently would leave an operator believing that a typo had taken effect. A failure to create the directory already aborts initialisation just above, so I treat a malformed or non-positive setting the same way, with an `IllegalArgumentException` that names the key and the offending value. An unset property yields the default, while an empty one counts as malformed.

This does mean that a process which already passes a meaningless value for the recheck key, ignored until now, stops at startup. I accept that, because the message says exactly what to correct and the task asks for it. Whitespace around a number is trimmed, since a stray blank is harmless.

The fields also get their defaults at declaration, not only in `onInit`. The tracker field is protected, so a subclass may well set up its own and not run this `onInit`. Without initial values such a subclass would still have an interval of zero. With them it waits 100 milliseconds per pass and 60 seconds overall, and simply does not see the properties.

The place of the sleep matters. If I slept after the map read, a mark cleared during the final pause would go unseen: with a 100 millisecond timeout and a 100 millisecond interval, a mark cleared at 50 would end in false. Sleeping first and then reading the map gives true there. The price is that the first look inside the loop comes one interval after entry, which costs nothing if the method has already established that the entry is marked, as the comment above the loop implies by speaking of a marked entry.

Rounding needs care near the end. The remaining time is converted from nanoseconds to whole milliseconds, so 400,000 nanoseconds become 0, and a sleep of 0 would spin through the last fraction. I raise the pause to at least 1 millisecond, so the wait can overrun by about that much. In the other direction the minimum already keeps an interval longer than the timeout in check: an interval of 500 with a timeout of 250 gives one sleep of at most 250.

An alternative is to have waiters block on the monitor and be notified when a mark is cleared, which would react sooner. But then the recheck interval would be little more than a safety net, and the setting that already has a name here would hardly matter. The loop is written as a poll, down to the attempt number in its log message, and polling keeps the marking and clearing side untouched. The latency is bounded by the interval, and anyone who needs a quicker reaction can lower it.

Two effects are noticeable to callers. A cleared mark is now seen up to one interval late rather than almost immediately. And an interrupted waiter now gets an `InterruptedException` out of the sleep, where the spinning loop has nothing in it that responds to an interrupt. The untimed method already declares that exception in its signature, so its callers have to be prepared for it, and ending the wait is the right answer to an interrupt.

A test should pin down that an entry marked throughout a short timeout gives false after roughly that time and with only a handful of passes, that a mark cleared from another thread during the only sleep gives true, and that interrupting a waiter ends the wait. For the settings it should initialise the cache with each property unset, set to a valid number, set to "0" and set to "abc", expecting the default, the number and two failures that name the key. System properties are shared by the whole process, so the test has to restore them afterwards.

@@ -6,7 +6,9 @@
  * staging path and `onCompleteInjection` moves its contents to the final path. Virtual folders are
  * built in random children of the tracker's virtual-folder path for a type and id. In-progress
  * marks live only in this instance's in-memory map, keyed by resolved path string and guarded by
- * `synchronized (this)`.
+ * `synchronized (this)`. Waiting for a mark to clear is a sleeping poll; its interval and the limit
+ * of the wait without an explicit timeout come from two optional system properties that `onInit`
+ * reads once.
  */
 package com.elverel.sos.testcommon;
 
@@ -39,15 +41,36 @@
 
 /**
  * Persistent filesystem based cache that is not keyed to the current process.
+ * <p>
+ * Waiting for an entry that is in progress can be tuned with these system properties, which are
+ * read once during initialisation and must be whole numbers greater than zero:
+ * <ul>
+ * <li>{@code sos.cache.persistentcachev2.progressRecheck}: milliseconds between two looks at the
+ * in-progress mark, 100 by default;</li>
+ * <li>{@code sos.cache.persistentcachev2.progressTimeout}: seconds after which a wait without an
+ * explicit timeout gives up, 60 by default.</li>
+ * </ul>
  */
 @Component
 public class PersistentCacheV2 extends AbstractCacheV2 {
     private static final String NAME = "persistentcachev2";
     private static final String TIMEOUT_CONFIG_KEY = "sos.cache.persistentcachev2.timeout";
     private static final String PROGRESS_RECHECK_CONFIG_KEY = "sos.cache.persistentcachev2.progressRecheck";
+    private static final String PROGRESS_TIMEOUT_CONFIG_KEY = "sos.cache.persistentcachev2.progressTimeout";
     private static final long DEFAULT_PROGRESS_RECHECK = 100L;
+    private static final long DEFAULT_PROGRESS_TIMEOUT = 60L;
     private int m_timeout;
-    private long m_progressRecheck;
+
+    /**
+     * Milliseconds to sleep between two looks at an in-progress mark. Starts at the default so that
+     * the wait never spins, even if a subclass replaces `onInit`.
+     */
+    private long m_progressRecheck = DEFAULT_PROGRESS_RECHECK;
+
+    /**
+     * Seconds after which a wait without an explicit timeout gives up.
+     */
+    private long m_progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
     protected InternalFileTracker m_tracker;
 
     /**
@@ -77,7 +100,35 @@
             // initialisation.
             throw Throwables.propagate(e);
         }
+        // A malformed setting aborts initialisation as well, rather than being silently ignored.
+        m_progressRecheck = readPositiveSetting(PROGRESS_RECHECK_CONFIG_KEY, DEFAULT_PROGRESS_RECHECK);
+        m_progressTimeout = readPositiveSetting(PROGRESS_TIMEOUT_CONFIG_KEY, DEFAULT_PROGRESS_TIMEOUT);
         m_tracker = new InternalFileTracker(m_logger, dir, new DefaultPathResolver(), false, false);
+    }
+
+    /**
+     * Reads an optional whole number greater than zero from the system properties.
+     *
+     * @param key name of the system property
+     * @param defaultValue value to use when the property is not set
+     * @return the configured value, or the default when the property is not set
+     * @throws IllegalArgumentException if the property is set to anything but a positive whole number
+     */
+    private static long readPositiveSetting(final String key, final long defaultValue) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, but is '" + value + "'", e);
+        }
+        if (parsed <= 0L) {
+            throw new IllegalArgumentException(key + " must be greater than zero, but is " + parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -289,10 +340,17 @@
         // Polls the map until the mark is cleared (true) or the remaining timeout reaches zero
         // (false); e.g. a 2-second timeout starts at 2,000,000,000 ns, and each pass subtracts the
         // nanoseconds elapsed since the previous pass. A timeout of zero or less on a marked entry
-        // returns false without a pass.
-        while (timeout >0L) {
-            final long waitTime = Long.min(m_progressRecheck, TimeUnit.NANOSECONDS.toMillis(timeout));
+        // returns false without a pass. Each pass sleeps first and looks at the map afterwards, so
+        // a mark cleared during the last sleep still counts as cleared.
+        while (timeout > 0L) {
+            // The sleep is the recheck interval, cut to what is left of the timeout. A remainder
+            // below one millisecond would be truncated to 0 and make the loop spin, so it is
+            // raised to 1.
+            final long waitTime = Math.max(1L,
+                    Long.min(m_progressRecheck, TimeUnit.NANOSECONDS.toMillis(timeout)));
             m_logger.debug("{}/{} is in progress; attempt {}, wait for {} millisecond", type, id, i, waitTime);
+            // An interrupt ends the wait with an `InterruptedException`.
+            TimeUnit.MILLISECONDS.sleep(waitTime);
             // `ConcurrentHashMap` reads are thread-safe, so this poll reads the map without taking
             // the lock.
             boolean marked = m_data.getOrDefault(key, false);
@@ -310,9 +368,9 @@
     @Override
     protected void onWaitForProgress(ISosSiteContext siteContext, String type, String id)
             throws InterruptedException {
-        // Uses a fixed 60-second limit and discards the boolean, so callers cannot tell a cleared
-        // mark from a timeout.
-        onWaitForProgress(siteContext, type, id, 60L, TimeUnit.SECONDS);
+        // Uses the configured limit, 60 seconds by default, and discards the boolean, so callers
+        // cannot tell a cleared mark from a timeout.
+        onWaitForProgress(siteContext, type, id, m_progressTimeout, TimeUnit.SECONDS);
     }
 
     private Path resolveInProgress(final ISosSiteContext siteContext, final String type, final String id) {
